The scripted start-up session runs on fixed timings: the splash gets ten simulated seconds and every ad call gets one. When an ad answer or the splash takes longer than that, the run fails or skips ahead, and the only way out is to change the source. Both waits should be adjustable from the Maven command line, keeping today's values as the defaults.

The session drives the main looper with hard-coded durations. `idle()` always calls `idleFor(Duration.ofSeconds(1))`, and the splash phase always calls `idleFor(Duration.ofSeconds(10))` before asking for the next started activity. If the splash ad needs more than ten simulated seconds, `getNextStartedActivity` gives null and the next line throws, as the comment there warns. If an ad answer is posted with a delay longer than one second, it arrives during a later step, and the log gets harder to read. The class javadoc already presents this as something run with `mvn test -Dtest=Start`, so the natural control is a `-D` property on that same command.

I plan to read two system properties, `start.idleSeconds` and `start.splashSeconds`, once, into static constants, through a small `seconds(property, fallback)` helper built on `Long.getLong`. `idle()` and the splash wait then use these constants. Another option would be a second test method with longer waits, but that copies the whole script, and it still would not help with a third timing. Another would be to turn `idle()` into `idle(long)` at each call site, but the call sites would then all pass the same number, so that adds noise. One value for every ad call matches how the script uses `idle()` today.

Defaults matter. With no property set, `seconds` returns 1 and 10, so `idle()` runs exactly one second and the splash gets exactly ten, as today. With `-Dstart.idleSeconds=3`, each of the six `idle()` calls runs three simulated seconds. With `-Dstart.splashSeconds=15`, the splash wait becomes fifteen seconds, and the rest is unchanged. A value below 1 makes no sense for either wait. Zero would let the splash start nothing and end in the NullPointerException the comment describes, so the helper throws an `IllegalArgumentException` that names the property and the value. Because this happens while the constants are being set up, it shows up as a class initialisation failure rather than a confusing NPE later. `Long.getLong` silently falls back to the default for text that does not parse, such as `abc`, so such a typo just runs with the defaults. That is acceptable for a developer script. Surefire probably passes command-line user properties on to the test JVM, but that still has to be checked against the build's surefire configuration.

Comments have to follow the code. The file header says one second of looper time is run after each ad call, and the splash comment speaks of ten seconds. Both become "by default", and they name the property that changes each value. The class javadoc gains the two property names next to the existing `mvn test -Dtest=Start` example, so people can find them without reading the body.

The session still asserts nothing, and no step is dropped or reordered. A run without properties should produce the same console log as before. Runs with larger values should show the splash still opening `AppActivity` and each ad's posted answers logged before the next call.

@@ -1,7 +1,7 @@
 /*
  * A scripted session rather than a check. It asserts nothing and passes unless a call throws, and
- * the console log is its only output. After each ad call, one second of main-looper time is run,
- * so the posted ad answers arrive before the next call.
+ * the console log is its only output. After each ad call, one second of main-looper time is run by
+ * default (-Dstart.idleSeconds=N changes it), so the posted ad answers arrive before the next call.
  */
 package com.bravitor.account;
 
@@ -27,13 +27,34 @@
 
 /**
  * Starts the module as a phone would (mvn test -Dtest=Start): the launcher opens the splash, the
- * splash ad runs into the game's activity, and the game makes its calls to AdMethod.
+ * splash ad runs into the game's activity, and the game makes its calls to AdMethod. The waits can
+ * be lengthened with -Dstart.idleSeconds=N and -Dstart.splashSeconds=N.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /**
+     * Simulated seconds run after each ad call. Set with -Dstart.idleSeconds=N for ad answers
+     * that are posted later than one second.
+     */
+    private static final long IDLE_SECONDS = seconds("start.idleSeconds", 1);
+
+    /**
+     * Simulated seconds given to the splash before the game's activity is looked for. Set with
+     * -Dstart.splashSeconds=N.
+     */
+    private static final long SPLASH_SECONDS = seconds("start.splashSeconds", 10);
+
+    private static long seconds(String property, long fallback) {
+        long value = Long.getLong(property, fallback);
+        if (value < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(IDLE_SECONDS));
     }
 
     @Test
@@ -43,9 +64,9 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         splash.windowFocusChanged(true);
-        // Ten simulated seconds are enough for the splash to run its course and start the game's
-        // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // SPLASH_SECONDS simulated seconds (ten unless -Dstart.splashSeconds says otherwise) are
+        // enough for the splash to run its course and start the game's activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SPLASH_SECONDS));
         // getNextStartedActivity gives null if nothing was started, and the next line would then
         // throw NullPointerException.
         Intent gameIntent = shadowOf(splash.get()).getNextStartedActivity();
